The update screen gives the user false information. Right after the download starts, it shows "Terminou de realizar a atualização - Resumo", even though nothing has finished. When the user comes back to the screen it shows two "Terminou…" toasts in a row, whatever the real state is.

The screen should report what it actually knows: which channel's programming it is fetching, when that download started and how long ago that was. On first open it should not claim the update is done. When the user returns, one accurate status message should appear instead of two misleading ones.

Today onCreate reads CanalID from the preferences and shows the "Iniciando download nova programação!" toast. It then builds a DownloadTask for the programming of that channel and executes it. The screen keeps nothing about the download it has just started. The channel lives only in the local icanal, and no start time is recorded anywhere.

The lifecycle callbacks then report on the update without any state to base it on. onResume always toasts "Terminou de realizar a atualização - Resumo". onResume also runs immediately after onCreate and onStart, so on first open the user sees the start toast followed by a toast saying the update has finished. That is while the download has only just been handed to the task. onRestart toasts "Terminou de realizar a atualização", and onResume follows it, so a return to the screen produces two "finished" messages back to back.

I know from DownloadTask that it closes the screen by calling Fechar, but only when Atualizacao.active is true and its own context is still the latest instance in aContext. Probably that happens when the download ends. So while this screen is visible, the honest description is not "finished". It is "a download for channel N was started at time T", and the screen can know both values if it keeps them.

The fix is to keep that state on the instance. I add a canalAtualizacao and an inicioAtualizacao field. onCreate fills them right after it executes the task, using icanal and System.currentTimeMillis(). These are instance fields, not statics like aContext and active. The data describes the download this particular screen started, and a recreated screen starts its own task in onCreate anyway, so it gets fresh values. Making them static would let a new instance show the channel and time of an older instance's download.

The status text comes from one helper, montarTextoStatus. It names the channel, gives the start time as HH:mm and adds a rough elapsed time in whole minutes. Under one minute it says "há menos de 1 minuto", at exactly one it uses the singular, and above that the count. The minutes are the difference from currentTimeMillis divided by 60000 with integer division, so 59 seconds counts as zero minutes and 119 seconds as one. If the wall clock is moved back while the screen is open, the difference could go negative. I clamp it to zero so the text never shows a negative count. The start time is formatted with SimpleDateFormat("HH:mm") and the default Locale, so it matches the device clock the user sees.

Toasts disappear, so I also want something that stays while the user looks at the screen. The action bar is already used: onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without a null check. Setting a subtitle there with the same assumption fits the file's style. It costs no layout changes, because I do not know which views R.layout.atualizacao contains. atualizarSubtitulo writes "Canal N - download iniciado às HH:mm". It is called at the end of onCreate and again in onResume, so the subtitle is present from the first frame.

For the return case, onRestart no longer shows a toast. It only sets retornoDaTela to true. onResume always runs after onRestart. It checks the flag, clears it and shows a single status toast built by montarTextoStatus. Because the flag is set only in onRestart, the first onResume after onCreate shows no toast at all; the start toast from onCreate is enough. A pause without a stop, such as a dialog covering the screen, goes through onResume without onRestart, so it does not produce a toast either. That is what I want, since the user never really left.

I considered keeping the two callbacks as they are and only rewording their texts. That would still give two toasts on every return and a toast on first open. The problem is not only the wording; it is that these messages are shown at moments when they carry no information. Driving everything from onResume with a flag gives exactly one message in exactly the case where the user needs to be reminded what is going on.

I also considered carrying the start time through onSaveInstanceState, so the elapsed time survives a rotation. But onCreate starts a new DownloadTask on every creation, and that stays as it is. So after a recreation a new download really has just started, and resetting the start time is the truthful behaviour. Persisting the old time would report the age of a download the new screen is not tracking.

While touching onCreate, I want the URL built in one place. Today the same concatenation appears twice, once as the constructor argument and once as the argument to execute, and a comment has to reassure the reader that they match. A small static helper, montarUrlDownload, builds it from the channel, and onCreate keeps the result in a local urlDownload passed to both. The string is character for character what it is now: same prefix, channel number, same ".mp4" suffix. The comment above execute is reworded, because it would otherwise describe code that no longer exists.

Other things stay as they are. The local file name stays TVOdonto.mp4, the channel still defaults to 1, and the start toast text and its position before the task is created are unchanged. active is still set in onStart and cleared in onStop, aContext is still assigned in onCreate, and Fechar is untouched. So DownloadTask's check and its call to Fechar behave exactly as before. MainActivity and ReceberAlarme start the screen with a plain Intent, and nothing about that changes.

Two examples. Suppose CanalID is 2 and the screen opens at 14:05. Today the user sees "Iniciando download nova programação!" and then "Terminou de realizar a atualização - Resumo". With the new code the user sees only the start toast, and the action bar subtitle reads "Canal 2 - download iniciado às 14:05". Now suppose the user switches away and comes back at 14:12. Today that gives "Terminou de realizar a atualização" followed by "Terminou de realizar a atualização - Resumo". With the new code it gives one toast: "Download da programação do Canal 2 iniciado às 14:05 (há 7 minutos)". A fresh install with no saved CanalID behaves the same way with "Canal 1".

The new imports are SimpleDateFormat, Date and Locale from the standard library. Everything else, including Toast and the support action bar, is already used in the file.

A test should pin down the lifecycle behaviour. A fresh launch driven through onCreate, onStart and onResume should produce exactly one toast, the start toast, and the subtitle should name the saved channel. A stop followed by onRestart and onResume should produce exactly one status toast naming that channel. A pause and resume without a stop should produce none. A unit check of montarTextoStatus can set inicioAtualizacao to 30 seconds, 60 seconds, 7 minutes and a future time relative to now. It should expect "há menos de 1 minuto", "há 1 minuto", "há 7 minutos" and, after clamping, "há menos de 1 minuto". montarUrlDownload(2) should produce the same URL that the constructor and execute receive today.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Atualizacao extends AppCompatActivity {
 
@@ -30,6 +33,13 @@
 
     //INDICA SE A ACTIVITY ESTÁ VISÍVEL
     static boolean active = false;
+
+    //CANAL E HORÁRIO DE INÍCIO DO DOWNLOAD INICIADO POR ESTA TELA
+    private Integer canalAtualizacao;
+    private long inicioAtualizacao = 0;
+
+    //INDICA QUE A TELA VOLTOU A SER EXIBIDA DEPOIS DE TER SIDO ENCOBERTA
+    private boolean retornoDaTela = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         // outcome.
         toastDownload.show();
 
+        String urlDownload = montarUrlDownload(icanal);
+
         DownloadTask downloadAtualizacao = new DownloadTask(
                 // Context
                 this,
@@ -66,10 +78,53 @@
                 // Descrição do download
                 "Baixando a nova Programação - Canal "+icanal.toString(),
                 // URL
-                "http://downloads.example/public_html/TVOdonto"+icanal.toString()+".mp4"
+                urlDownload
         );
-        // The URL given to execute is built the same way as the one passed to the constructor.
-        downloadAtualizacao.execute("http://downloads.example/public_html/TVOdonto"+icanal.toString()+".mp4");
+        // The same URL is passed to the constructor and to execute.
+        downloadAtualizacao.execute(urlDownload);
+
+        //GUARDA O CANAL E O HORÁRIO DE INÍCIO PARA OS AVISOS DE STATUS
+        canalAtualizacao = icanal;
+        inicioAtualizacao = System.currentTimeMillis();
+        atualizarSubtitulo();
+    }
+
+
+    //MONTA O ENDEREÇO DO VÍDEO DO CANAL
+    private static String montarUrlDownload(Integer canal) {
+        return "http://downloads.example/public_html/TVOdonto"+canal.toString()+".mp4";
+    }
+
+    //FORMATA O HORÁRIO DE INÍCIO DO DOWNLOAD
+    private String formatarHorarioInicio() {
+        SimpleDateFormat formato = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formato.format(new Date(inicioAtualizacao));
+    }
+
+    //MONTA O TEXTO COM O CANAL, O HORÁRIO DE INÍCIO E O TEMPO DECORRIDO DO DOWNLOAD
+    private String montarTextoStatus() {
+        long decorrido = System.currentTimeMillis() - inicioAtualizacao;
+        // If the clock was moved back while the screen is open, the difference is treated as zero.
+        if (decorrido < 0) {
+            decorrido = 0;
+        }
+        long minutos = decorrido / 60000;
+        String tempo;
+        if (minutos < 1) {
+            tempo = "há menos de 1 minuto";
+        } else if (minutos == 1) {
+            tempo = "há 1 minuto";
+        } else {
+            tempo = "há " + minutos + " minutos";
+        }
+        return "Download da programação do Canal " + canalAtualizacao.toString()
+                + " iniciado às " + formatarHorarioInicio() + " (" + tempo + ")";
+    }
+
+    //MOSTRA O CANAL EM ATUALIZAÇÃO NA BARRA DE AÇÕES
+    private void atualizarSubtitulo() {
+        getSupportActionBar().setSubtitle("Canal " + canalAtualizacao.toString()
+                + " - download iniciado às " + formatarHorarioInicio());
     }
 
 
@@ -99,24 +154,24 @@
     //2. O LIFECYCLE
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate and onStart, so this toast appears on first open
-        // too, while the download may still be in progress.
+        // onResume also runs right after onCreate and onStart. On first open the download has just
+        // been started, so only a return to the screen shows the status toast.
         super.onResume();
-        int duration = Toast.LENGTH_LONG;
-        CharSequence textDownload = "Terminou de realizar a atualização - Resumo";
-        Toast toastDownload = Toast.makeText(this, textDownload, duration);
-        toastDownload.show();
+        atualizarSubtitulo();
+        if (retornoDaTela) {
+            retornoDaTela = false;
+            int duration = Toast.LENGTH_LONG;
+            Toast toastStatus = Toast.makeText(this, montarTextoStatus(), duration);
+            toastStatus.show();
+        }
     }
 
     @Override
     protected void onRestart() {
-        // Runs only when a stopped screen comes back. onResume follows, so its toast is shown
-        // right after this one.
+        // Runs only when a stopped screen comes back. onResume follows and shows a single status
+        // toast with the channel and how long ago the download started.
         super.onRestart();
-        int duration = Toast.LENGTH_LONG;
-        CharSequence textDownload = "Terminou de realizar a atualização";
-        Toast toastDownload = Toast.makeText(this, textDownload, duration);
-        toastDownload.show();
+        retornoDaTela = true;
     }
 
 
